The MathML ancestry strip can only be used with the mouse. It never takes keyboard focus, so someone working from the keyboard cannot move along the chain of parent boxes, select one of them, or page past either end of the strip.

I'd like the strip to be focusable and fully usable from the keyboard:
- The arrow keys step outward and inward along the chain.
- At either end, the arrow keys move the view further, the same way clicking the ellipses does.
- Home and End jump to the outermost and innermost box.
- Enter selects the focused box, and Shift+Enter does what a double click does.
- The focused label is visibly marked.

Mouse behaviour must stay exactly as it is.

The strip is driven entirely by the MouseListener and MouseMotionListener it registers in its constructor. Nothing calls setFocusable, no key listener is installed, and paint has no notion of a current slot apart from the hover colours in the colors array. Once the editor's focus moves onto the toolbar row, a keyboard user therefore has no route to the features mouseClicked offers. Those features are selecting a box in the host, sending the type-specific key code on a double click, and shifting the view outward or back through history.

mouseClicked mixes three concerns in one body: hit-testing the two ellipses, hit-testing the labels, and performing the action. The action code for a label has two near-identical branches. Both call selectBox, repaintEditor and syncSelection. One finishes with updateStatusBar; the other runs the instanceof chain that picks 132 to 136. To give the keyboard the same behaviour without a second copy of all that, I want the action parts pulled out into private helpers that both input paths call.

The first helper, activateSlot(int, boolean), performs the select, repaint and sync. It then either updates the status bar or, when the boolean is true, runs the unchanged instanceof chain. The click path passes e.getClickCount() > 1 || fakeDbl, which is exactly the negation of the old single-click test e.getClickCount() <= 1 && !fakeDbl. The order of host calls is the same as before in both cases. The useClickDelay bookkeeping of lastClickTime stays in mouseClicked, because it is about mouse timing only.

The other two helpers are shiftOutward, which pushes ancestors[0] onto history and calls setAncestors(ancestors[1]), and shiftInward, which pops lastElement and calls setAncestors with it. The mouse branches for the ellipses keep their hit-test conditions on leftEllipsis, rightEllipsis, leftX and rightX, and now simply call these helpers.

One subtlety decides how the keyboard path tests whether a shift is possible. leftEllipsis and rightEllipsis are only assigned inside paint, and setAncestors only requests a repaint; it does not paint. If the keyboard path tested those strings, two quick presses of Left would see the value from before the first shift. I add canShiftOutward, which checks that ancestors[MAX_ANCESTORS - 1] is non-null and has a parent. That is the same data paint uses to decide whether to draw the left ellipsis. I also add canShiftInward, which checks history.size() != 0, the same test paint uses for the right ellipsis. The mouse path keeps using the painted strings, because it needs the painted geometry anyway.

Keyboard state is one new int, focusIndex, with -1 meaning no slot. The constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener. That needs imports for KeyEvent, KeyListener, FocusEvent and FocusListener, and the class declaration gains the two interfaces.

keyPressed returns early when host.isToolbarEnabled() is false, like every mouse handler that does any work. It also returns when the chain is empty. Left moves focus one slot outward, so index up, because the innermost box is slot 0 at the right. At the outermost filled slot, Left calls shiftOutward when canShiftOutward allows it and then puts focus on the last filled slot. That slot now holds the newly revealed parent. Right does the mirror: it moves down to slot 0, then calls shiftInward if history is non-empty and keeps focus at 0, which now holds the box that was popped. Home and End jump to the outermost and innermost slot. Enter calls activateSlot with e.isShiftDown() as the double-click flag and returns without touching the status line, because updateStatusBar has just written it. Every handled key is consumed, and other keys fall through untouched so focus traversal keeps working.

Here is an example. Suppose the chain holds five boxes, the outermost has a parent, and focus is at 0. Today pressing Left does nothing at all. With the new lines, Left four times walks focus through 1, 2, 3 and 4. A fifth press finds focusIndex equal to lastSlot() and canShiftOutward() true. It pushes ancestors[0] to history, re-roots at ancestors[1], and leaves focus at 4 on the parent of the old outermost box. A following Right at 0 then pops history and restores the original chain.

A second example: focus at 2 and Shift+Enter. Today there is no way to reach this from the keyboard. With the new lines it selects ancestors[2]. If that box is a FracBox, it sends insertKey(135), the same as a double click on that label.

setAncestors needs one addition, because chains change length underneath the focus. When the user selects something shallow in the editor, the caller re-fills the strip. If focus had been on slot 4 and the new chain has two boxes, slot 4 is now null, and keyPressed or paint would otherwise have to defend against it everywhere. After the trailing slots are nulled, I clamp focusIndex to i - 1, the outermost filled slot, which is -1 for an empty chain. If focus is unset but the component owns focus and the chain is non-empty, it starts at 0. In the two-box example, focus moves from 4 to 1.

focusGained sets focus to slot 0 when none is set and the chain is non-empty. It shows a short status hint when the toolbar is enabled and repaints. focusLost only repaints, so the marker disappears; I do not clear the status line there, because the editor may already have written its own message. The hint names the focused label and the keys.

Paint marks the focused label with an underline two pixels below the text baseline, drawn in highlightColor, and only while hasFocus() is true. I deliberately do not reuse the colors array for keyboard focus. mouseMoved rewrites colors on every motion event and mouseExited resets them all, so hover and keyboard focus would fight. A separate underline lets both show at once. The underline uses leftX and rightX, which the same paint call has just computed, so it is always in step with the labels. The block sits after the label loop and does not touch i, so the ellipsis test that follows still sees the loop's final count.

Some things deliberately stay as they are. mouseClicked does not request focus, so clicking a label does not pull keyboard focus away from the editor; the mouse experience is unchanged. Mouse-driven ellipsis shifts leave focusIndex at its index, which after an outward shift refers to the next box out. setAncestors's clamp covers the only case where that could point past the chain. The class comment at the top gains a sentence about keyboard use so it stays accurate.

A test should pin down several things. Enter and Shift+Enter must produce the same host call sequences as a single and a double click on the same slot. Left at the outermost slot must shift only when that box has a parent, and Right at slot 0 must shift only with non-empty history; both must work twice in a row without a paint in between. setAncestors with a shorter chain must clamp focus, with focus 4 going to 1 for two boxes, and with null going to -1. With the toolbar disabled, key presses must change nothing.

@@ -6,6 +6,9 @@
  * the view one level outward and pushes the dropped box onto history; a right ellipsis pops it
  * back. Clicking a label selects that box in the host editor, and a double click also sends a key
  * code chosen by the box's type.
+ * The strip also takes keyboard focus: Left and Right move the focused slot outward and inward,
+ * shifting the view like the ellipses at either end; Home and End jump to the outermost and
+ * innermost slot; Enter selects the focused box and Shift+Enter acts like a double click.
  */
 package VelbeLix.editor;
 
@@ -30,6 +33,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -37,7 +44,7 @@
 
 public class MathMLAncestryView
     extends Component
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     private MathEditorPanel host;
     
@@ -69,6 +76,11 @@
      */
     private long lastClickTime = 0;
     private boolean useClickDelay = false;
+    /**
+     * Slot that keyboard navigation acts on, or -1 when there is none. It is kept within the
+     * filled slots by setAncestors and is marked by paint only while the strip owns the focus.
+     */
+    private int focusIndex = -1;
     
 
     public MathMLAncestryView(MathEditorPanel e) {
@@ -89,6 +101,9 @@
 	}
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	setFocusable(true);
+	addKeyListener(this);
+	addFocusListener(this);
     }
 
     public void setHighlightColor(Color c) {
@@ -126,6 +141,14 @@
 		ancestors[j] = null;
 	    }
 	}
+	// Keyboard focus may point past the end of a shorter chain; pull it back to the outermost
+	// filled slot, which is -1 when nothing is shown.
+	if (focusIndex >= i) {
+	    focusIndex = i - 1;
+	}
+	else if (focusIndex < 0 && i > 0 && hasFocus()) {
+	    focusIndex = 0;
+	}
 	repaint();
     }
 
@@ -188,6 +211,14 @@
 		g.drawString(" : ", rightX[i + 1], pt + baselineOffset);
 	    }
 	}
+	// The keyboard focus is marked by an underline beneath its label, only while this strip owns
+	// the focus, so it never competes with the hover colors.
+	if (hasFocus() && focusIndex >= 0 && focusIndex < MAX_ANCESTORS &&
+	    ancestors[focusIndex] != null) {
+	    int underlineY = pt + baselineOffset + 2;
+	    g.setColor(highlightColor);
+	    g.drawLine(leftX[focusIndex], underlineY, rightX[focusIndex] - 1, underlineY);
+	}
 	// i only reaches MAX_ANCESTORS when all five slots are filled; the ellipsis then shows that
 	// the outermost box still has a parent. leftEllipsis also tells mouseClicked whether the
 	// ellipsis is active.
@@ -244,15 +275,12 @@
 	if (leftEllipsis != null &&
 	    e.getX() > leftX[MAX_ANCESTORS - 1] - fontMetrics.stringWidth(leftEllipsis) &&
 	    e.getX() < leftX[MAX_ANCESTORS - 1]) {
-	    history.addElement(ancestors[0]);
-	    setAncestors(ancestors[1]);
+	    shiftOutward();
 	}
 	else if (rightEllipsis != null &&
 		 e.getX() > rightX[0] &&
 		 e.getX() < rightX[0] + fontMetrics.stringWidth(rightEllipsis)) {
-	    MathBox b = (MathBox)history.lastElement();
-	    history.removeElementAt(history.size() - 1);
-	    setAncestors(b);
+	    shiftInward();
 	}
 	else {
 	    int i = 0;
@@ -270,51 +298,100 @@
 			    lastClickTime = e.getWhen();
 			}
 		    }
-		    // A single click selects the box and updates the status bar. A double click also
-		    // selects it, then sends a key code by box type; types not listed send nothing.
-		    if (e.getClickCount() <= 1 && !fakeDbl) {
-			host.selectBox(ancestors[i]);
-			host.repaintEditor();
-			host.syncSelection();
-			host.updateStatusBar();
-		    }
-		    else {
-			host.selectBox(ancestors[i]);
-			host.repaintEditor();
-			host.syncSelection();
-			MathBox b = ancestors[i];
-			if (b instanceof IdentifierNode || b instanceof NumberNode) {
-			    host.insertKey(132);
-			}
-			else if (b instanceof MathOperator) {
-			    host.insertKey(133);
-			}
-			else if (b instanceof ActionLayout) {
-			    host.insertKey(136);
-			}
-			else if (b instanceof ActionNode) {
-			    host.insertKey(134);
-			}
-			else if (b instanceof TableRow) {
-			    host.insertKey(134);
-			}
-			else if (b instanceof TableCell) {
-			    host.insertKey(134);
-			}
-			else if (b instanceof UnderoverBox ||
-				 b instanceof FracBox ||
-				 b instanceof ArgumentNode ||
-				 b instanceof SubSupLayout ||
-				 b instanceof RootLayout) {
-			    host.insertKey(135);
-			}
-		    }
+		    // A single click selects the box and updates the status bar. A double click, real
+		    // or detected from the delay, also selects it, then sends a key code by box type.
+		    activateSlot(i, e.getClickCount() > 1 || fakeDbl);
 		    // The first span containing the pointer wins.
 		    break;
 		}
 		i++;
 	    }
 	}
+    }
+
+    /**
+     * Selects the box in slot i in the host editor. A plain activation then updates the status
+     * bar; a double-click activation sends a key code chosen by the box's type instead, and types
+     * not listed send nothing. Shared by mouse clicks and the Enter key.
+     */
+    private void activateSlot(int i, boolean doubleClick) {
+	if (i < 0 || i >= MAX_ANCESTORS || ancestors[i] == null) {
+	    return;
+	}
+	host.selectBox(ancestors[i]);
+	host.repaintEditor();
+	host.syncSelection();
+	if (!doubleClick) {
+	    host.updateStatusBar();
+	    return;
+	}
+	MathBox b = ancestors[i];
+	if (b instanceof IdentifierNode || b instanceof NumberNode) {
+	    host.insertKey(132);
+	}
+	else if (b instanceof MathOperator) {
+	    host.insertKey(133);
+	}
+	else if (b instanceof ActionLayout) {
+	    host.insertKey(136);
+	}
+	else if (b instanceof ActionNode) {
+	    host.insertKey(134);
+	}
+	else if (b instanceof TableRow) {
+	    host.insertKey(134);
+	}
+	else if (b instanceof TableCell) {
+	    host.insertKey(134);
+	}
+	else if (b instanceof UnderoverBox ||
+		 b instanceof FracBox ||
+		 b instanceof ArgumentNode ||
+		 b instanceof SubSupLayout ||
+		 b instanceof RootLayout) {
+	    host.insertKey(135);
+	}
+    }
+
+    /**
+     * Moves the view one level outward, pushing the dropped innermost box onto history.
+     */
+    private void shiftOutward() {
+	history.addElement(ancestors[0]);
+	setAncestors(ancestors[1]);
+    }
+
+    /**
+     * Restores the innermost box most recently dropped by shiftOutward.
+     */
+    private void shiftInward() {
+	MathBox b = (MathBox)history.lastElement();
+	history.removeElementAt(history.size() - 1);
+	setAncestors(b);
+    }
+
+    /**
+     * Same test paint uses for the left ellipsis, but read from the slots directly so it holds
+     * before the next paint has run.
+     */
+    private boolean canShiftOutward() {
+	return ancestors[MAX_ANCESTORS - 1] != null &&
+	    ancestors[MAX_ANCESTORS - 1].getParent() != null;
+    }
+
+    private boolean canShiftInward() {
+	return history.size() != 0;
+    }
+
+    /**
+     * Index of the outermost filled slot, or -1 when the strip is empty.
+     */
+    private int lastSlot() {
+	int i = 0;
+	while (i < MAX_ANCESTORS && ancestors[i] != null) {
+	    i++;
+	}
+	return i - 1;
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -363,6 +440,85 @@
 	repaint();
     }
 
+    public void keyPressed(KeyEvent e) {
+	if (!host.isToolbarEnabled()) {
+	    return;
+	}
+	int last = lastSlot();
+	if (last < 0) {
+	    return;
+	}
+	if (focusIndex < 0 || focusIndex > last) {
+	    focusIndex = 0;
+	}
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	    // Outward is toward higher slots; past the outermost slot the view itself shifts.
+	    if (focusIndex < last) {
+		focusIndex++;
+	    }
+	    else if (canShiftOutward()) {
+		shiftOutward();
+		focusIndex = lastSlot();
+	    }
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    if (focusIndex > 0) {
+		focusIndex--;
+	    }
+	    else if (canShiftInward()) {
+		shiftInward();
+		focusIndex = 0;
+	    }
+	    break;
+	case KeyEvent.VK_HOME:
+	    focusIndex = last;
+	    break;
+	case KeyEvent.VK_END:
+	    focusIndex = 0;
+	    break;
+	case KeyEvent.VK_ENTER:
+	    // Enter acts like a single click and Shift+Enter like a double click.
+	    activateSlot(focusIndex, e.isShiftDown());
+	    e.consume();
+	    return;
+	default:
+	    return;
+	}
+	e.consume();
+	showFocusStatus();
+	repaint();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+	if (focusIndex < 0 && ancestors[0] != null) {
+	    focusIndex = 0;
+	}
+	if (host.isToolbarEnabled()) {
+	    showFocusStatus();
+	}
+	repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+	repaint();
+    }
+
+    private void showFocusStatus() {
+	if (focusIndex < 0 || ancestors[focusIndex] == null) {
+	    host.setStatusMessage("");
+	    return;
+	}
+	host.setStatusMessage("MathML Ancestry: " + labels[focusIndex] +
+			      " - arrows move, Enter selects, Shift+Enter acts.");
+    }
+
     public void clearHistory() {
 	history.removeAllElements();
     }
